The settings screen does more disk and service work than it needs each time it is built, and it is built again on every launch and every rotation. Loading the saved settings into the switches fires their listeners, and each listener rewrites a value that was just read from the same preferences file. With the lock enabled, the lock service is also started twice on every launch. The switch font is read from the assets every time as well. Opening or rotating the screen should only do work that changes something. Stored values, defaults and visible behaviour must stay exactly as they are.

The screen does the same work on every launch and on every rotation. onCreate loads a font with Typeface.createFromAsset, opens the "app_pref" preferences, calls loadSettings, starts LockService, and may show an ad. loadSettings reads each boolean and passes it to setChecked on the matching switch. As the comments around prefs say, setChecked fires the bound checked listener whenever the switch's state actually changes. So any setting whose stored value differs from the switch's initial state goes straight back into onCheckedChange.

onCheckedChange writes unconditionally. Every case ends in prefs.edit().putBoolean(key, isChecked).apply(). An apply on SharedPreferences updates the in-memory map at once, but it also queues a rewrite of the whole preferences file on a background thread. During loadSettings the value being written is the one that was just read. Each of those rewrites stores exactly what the file already holds.

The switches probably start unchecked in the layout. If so, the settings that default to true fire a listener on every launch: vibration, sound and lock during calls. That is three full-file rewrites before the user has touched anything. A fourth follows if the lock is enabled. The same rewrites happen after every rotation, because the activity is created again.

The lock switch adds a second cost. When is_screenlock_activated is true, setChecked(true) in loadSettings reaches the sc_enable_lock case, which calls startService for LockService. A few lines later onCreate calls startService again, whatever the stored flag says. The service therefore gets two start commands per launch. Whatever it does in its start handling probably runs twice. The first call achieves nothing the second would not, because onCreate always starts the service once loadSettings has returned.

The font is the third cost. createFromAsset opens san_francisco_thin.ttf from the APK and parses it on every creation. Nothing about that Typeface depends on the activity instance. It holds no reference to the context and is only handed to the six setTypeface calls, so it can live in a static field and be built once per process.

For the preference writes I want one private helper, storeBoolean(key, value), that every boolean write in the file goes through. It writes only when the key is missing or the stored value differs from the new one. The check is prefs.contains(key) together with a prefs.getBoolean(key, !value) == value comparison. Both are reads from the in-memory map and cost nothing next to a file rewrite.

Checking contains first matters. If a key has never been written, the current code still writes it on the first launch, and other parts of the app probably read these keys with their own defaults. Skipping the write only because the value happens to equal this screen's default could change what those readers see. With the contains check, a fresh install writes exactly the keys it writes today. Only later, redundant writes disappear.

I considered a simpler fix: a flag that suppresses all listener writes during loadSettings. It does not fit the during-call switch. If lock during calls is stored as false and READ_PHONE_STATE is missing, loadSettings turns the switch off. The listener then turns it back on, requests permissions, and stores true. That store is a real change of the saved value and has to survive. The value-compare helper keeps it, because the stored false differs from the new true. A blanket suppression would silently drop it.

For the service I do use a flag, loadingSettings, but it is set only around scEnableLock.setChecked(isLockEnabled) in loadSettings. Inside the sc_enable_lock case, the startService or stopService call is skipped while the flag is set. The preference write still goes through storeBoolean, so nothing about the stored state changes. Skipping a stopService there would also be harmless, because onCreate's unconditional startService comes right after. The net state after onCreate is the same either way: the service has been started. I set the flag back right after that one call rather than wrapping the whole method in try/finally. If setChecked threw, onCreate would fail anyway.

The other writers move to the helper too. The lock-off branch of onClick and both branches of the request-code-10 result call storeBoolean for is_screenlock_activated. In the lock-off branch of onClick and the RESULT_OK branch, setChecked comes first. If the listener fires, it has already stored the same value, and the second write is now skipped instead of queuing another file rewrite.

The comments in those places have to stay true. The onClick comment claims that no listener is bound to the lock switch, which contradicts the sc_enable_lock case in onCheckedChange. I replace it with one that holds either way: the helper skips the write if a listener already stored the value. The onCreate comment about prefs having to exist before loadSettings still holds, since the listeners now also read through prefs. I extend it to say so. The sc_enable_lock comment gains a sentence about the skipped service call during loading.

Here is a concrete case. Take a second launch on a device where the user enabled the lock and left everything else at its defaults. Under the current lines, loadSettings fires four listeners, for lock, vibration, sound and during call. That queues four applies, each rewriting "app_pref", and LockService receives two start commands. Under the new lines the same four listeners fire, but every storeBoolean finds its key present with an equal value and returns. No apply is queued, and LockService is started once, by onCreate. The font is parsed on the first creation only; a rotation reuses switchTypeface.

Now a fresh install, where none of the keys exist. Today vibration, sound and during call each fire and write true. With the helper, contains is false for each key, so all three are still written. The file ends up identical to today's. When the user then flips vibration off, the stored true differs from false and the write happens as before. Flipping it back on writes true again. Only a write of an unchanged value is dropped.

A test should pin down several things. After loadSettings on preferences that already hold every key, no further change reaches "app_pref"; a change listener registered on the preferences must stay silent. On empty preferences, the first launch still creates the three keys that default to true. With the lock enabled, onCreate leads to exactly one start of LockService. A stored false for during calls without READ_PHONE_STATE still ends up stored as true. Toggling each switch still stores the new value. The result for request code 10 still leaves the flag, the switch and the preview row in agreement. The existing GalleryWallpaperTest is unaffected, since screenWidth and screenHeight are still set in onCreate before anything else reads them.

@@ -78,27 +78,42 @@
      * run before onCreate.
      */
     private SharedPreferences prefs;
+    /**
+     * True only while loadSettings sets the lock switch. The lock switch's listener skips starting
+     * or stopping the service then, because onCreate starts the service right after loadSettings
+     * returns.
+     */
+    private boolean loadingSettings;
+    /**
+     * Font shared by the switches. It is read from the assets once per process instead of on
+     * every onCreate, which also runs after each rotation.
+     */
+    private static Typeface switchTypeface;
 
     @OnCheckedChanged
     public void onCheckedChange(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
             // Starts or stops the lock service to match the switch, then records the state. The
             // row click in onClick sets this switch directly and does not pass through here.
+            // While loadSettings sets this switch, the service call is skipped because onCreate
+            // starts the service itself once the settings are loaded.
             case R.id.sc_enable_lock: {
-                Intent intent = new Intent(this, LockService.class);
-                if (isChecked) {
-                    startService(intent);
-                } else {
-                    stopService(intent);
+                if (!loadingSettings) {
+                    Intent intent = new Intent(this, LockService.class);
+                    if (isChecked) {
+                        startService(intent);
+                    } else {
+                        stopService(intent);
+                    }
                 }
-                prefs.edit().putBoolean("is_screenlock_activated", isChecked).apply();
+                storeBoolean("is_screenlock_activated", isChecked);
                 break;
             }
             case R.id.sc_vibration:
-                prefs.edit().putBoolean("is_vibration_enable", isChecked).apply();
+                storeBoolean("is_vibration_enable", isChecked);
                 break;
             case R.id.sc_random_keyboard:
-                prefs.edit().putBoolean("is_random_keyboard", isChecked).apply();
+                storeBoolean("is_random_keyboard", isChecked);
                 break;
             case R.id.sc_enable_lock_during_call:
                 // Turning this off needs the phone state permission, so keep it on until granted
@@ -109,14 +124,14 @@
                     scEnableLockDuringCall.setChecked(true);
                     requestPermissions();
                 } else {
-                    prefs.edit().putBoolean("is_lock_enable_during_call", isChecked).apply();
+                    storeBoolean("is_lock_enable_during_call", isChecked);
                 }
                 break;
             case R.id.sc_sound:
-                prefs.edit().putBoolean("is_sound_enable", isChecked).apply();
+                storeBoolean("is_sound_enable", isChecked);
                 break;
             case R.id.sc_24_hour_format:
-                prefs.edit().putBoolean("is_screenlock_clock_24hour", isChecked).apply();
+                storeBoolean("is_screenlock_clock_24hour", isChecked);
                 break;
         }
     }
@@ -130,12 +145,13 @@
 
                 boolean isLockEnabled = scEnableLock.isChecked();
                 if (isLockEnabled) {
-                    // No checked listener is bound to this switch, so the preference is written
-                    // directly here and the preview row is hidden with it.
+                    // The preference is written here and the preview row is hidden with it. If a
+                    // checked listener has already stored the new state, storeBoolean finds it
+                    // unchanged and skips a second write of the preferences file.
                     scEnableLock.setChecked(!isLockEnabled);
                     tvPreview.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
-                    prefs.edit().putBoolean("is_screenlock_activated", !isLockEnabled).apply();
+                    storeBoolean("is_screenlock_activated", !isLockEnabled);
                 } else {
                     // Settings.canDrawOverlays exists from API 23, so the version check both
                     // guards the call and skips the overlay step on older devices.
@@ -212,7 +228,12 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "san_francisco_thin.ttf");
+        // Reading and parsing the font file from the assets is costly and its result does not
+        // depend on this instance, so it is done once per process and reused on later creations.
+        if (switchTypeface == null) {
+            switchTypeface = Typeface.createFromAsset(getAssets(), "san_francisco_thin.ttf");
+        }
+        Typeface typeface = switchTypeface;
 
         scEnableLock.setTypeface(typeface);
         scEnableLockDuringCall.setTypeface(typeface);
@@ -222,7 +243,7 @@
         scRandomKeyboard.setTypeface(typeface);
 
         // Must come before loadSettings, because setChecked there fires the bound listeners
-        // whenever a switch's state changes, and those listeners write through prefs.
+        // whenever a switch's state changes, and those listeners read and write through prefs.
         prefs = getSharedPreferences("app_pref", MODE_PRIVATE);
 
         loadSettings();
@@ -298,11 +319,27 @@
         StartAppAd.showAd(this);
     }
 
+    /**
+     * Stores a switch value in "app_pref" only when the key has never been written or holds a
+     * different value. Every apply queues a rewrite of the whole preferences file, and
+     * loadSettings fires the listeners with values just read from that file, so most of those
+     * writes would store what is already there. A missing key is still written, so readers that
+     * use a different default see the same value as before.
+     */
+    private void storeBoolean(String key, boolean value) {
+        if (prefs.contains(key) && prefs.getBoolean(key, !value) == value) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     private void loadSettings() {
         // Defaults apply when a key was never written: the lock, the random keyboard and the
         // 24-hour clock start off, while vibration, sound and lock during calls start on.
         boolean isLockEnabled = prefs.getBoolean("is_screenlock_activated", false);
+        loadingSettings = true;
         scEnableLock.setChecked(isLockEnabled);
+        loadingSettings = false;
 
         if (isLockEnabled) {
             tvPreview.setVisibility(View.VISIBLE);
@@ -333,12 +370,12 @@
         } else if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 scEnableLock.setChecked(true);
-                prefs.edit().putBoolean("is_screenlock_activated", true).apply();
+                storeBoolean("is_screenlock_activated", true);
 
                 tvPreview.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
             } else {
-                prefs.edit().putBoolean("is_screenlock_activated", false).apply();
+                storeBoolean("is_screenlock_activated", false);
                 scEnableLock.setChecked(false);
                 tvPreview.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
